Names added by mistake cannot be taken back. A typo or accidental duplicate stays in the list and gets saved with the rest. Users need a way to drop a single entry before finishing, without starting the whole list over.

Today the Add button appends whatever is in the text field to allMeds and calls notifyDataSetChanged on the adapter that is bound to that same list. Nothing else ever changes allMeds. The ListView has no listener at all. If someone adds "Asprin" and then "Aspirin", both rows stay. When they tap finish, save writes both names into the JSON under "medlist". The only way around it is to leave the screen without saving and type everything again.

A long press on a row fits this screen best. The list is the only place where entries appear, so acting on the row is the most direct option. A normal tap is left free, and the layout needs no new button. Because the adapter wraps allMeds directly, removing by position from allMeds and then calling notifyDataSetChanged keeps the list and the display in step. That is the same pattern the Add handler already uses. I use AdapterView.OnItemLongClickListener, which needs one new import. The handler returns true so the press counts as consumed. A short toast names the removed entry, in the same toast style the finish button already uses, so the user sees what went away.

For edge cases: the position comes from the adapter, so it always lies within allMeds. List.remove(int) removes by index and returns the String, so there is no confusion with remove(Object). If the user removes every entry, allMeds is empty again, and the existing finish check shows "Enter your meds first :)" and does not save. That is the behaviour we want. Duplicates stay allowed on Add. Only the removal path is new. The save format is untouched, because it still serialises allMeds as one JSON array.

Example: with allMeds holding ["Aspirin", "Asprin"], a long press on position 1 leaves ["Aspirin"], and finish then saves ["Aspirin"]. Before this change the long press did nothing and both names were saved. A Robolectric test can add two names through the button, long-click the second row, and assert that allMeds holds only the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allMeds);
         list.setAdapter(arrayAdapter);
+
+        // A long press removes the pressed name, so a mistyped or repeated entry can be dropped
+        // before saving.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = allMeds.remove(position);
+                arrayAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),"Removed " + removed,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
